The match description for a parent path can only be built from a string array with one token per element. Match lists usually come from a single configuration value or a single command-line argument, though, so callers have to split them first. The tester also misreads a combined argument. Given "item.id,name", it splits at the first dot and creates an attribute literally named "id,name".

Building from one comma-separated list, such as ".id, item.name, item", should be possible. Pieces should be trimmed and blank pieces skipped. The tester should accept such lists in any of its arguments.

Today the only way to describe the matches for a parent path is the constructor that takes a String array and passes each element through parseToken. Each element has to be exactly one token of the form "child", "child.attr" or ".attr". That is fine for code that already holds an array, and the existing tests build it with an array literal. Anything that stores the match list as one value has nowhere to hand it, though. A property, an attribute in a configuration document, or a single shell argument all hold the list as one string, so every such caller would have to write its own splitting.

The tester in main shows the gap concretely. It copies argv from index 1 into the token array with System.arraycopy, so each argument is one token. Take the argument "item.id,name". ValuePair splits only at the first dot, giving key "item" and value "id,name". parseToken then creates child "item" with an attribute named "id,name", which is almost certainly not what was meant. XML names cannot contain commas, so a comma is a safe separator that never clashes with a real token. The same argument should give child "item" with attribute "id", plus a separate bare child "name" marked collectable.

I want one place that turns a list string into tokens, and both the new entry point and main should use it. A protected static splitMatchList splits on commas, trims each piece and skips pieces that are empty after trimming. It returns a String array, so the result flows straight into the existing constructor and parseToken keeps doing all the interpretation. I split only on commas and trim around them, rather than splitting on any whitespace, so ".id, item.name, item" reads naturally. A token never gains meaning from the separator.

The new public constructor takes the path and the list string. It simply delegates with this(path, splitMatchList(matchList)). Calling a static method inside the this(...) argument is allowed, and the path constructor still runs first. The collectable flag for a trailing separator is therefore set before any token is parsed, exactly as with the array form. An alternative would be to teach parseToken about commas. That would change the meaning of tokens passed through the array constructor, and I do not want the array path to change at all.

Edge cases follow from the trimming rule. ",," produces an empty piece, and it is skipped rather than reaching parseToken's "Ignore invalid token=" warning, while a trailing comma produces no piece at all because String.split drops trailing empty strings. A lone "." is not empty after trimming, so it still goes to parseToken and is warned about and ignored as before. An empty list string yields no tokens, which leaves no children and no attributes, like an empty array does. I do not special-case null. The array constructor already fails on a null array at matches.length, and a literal null second argument becomes ambiguous between the two overloads anyway.

In main I replace the arraycopy with a loop over argv from index 1. It runs every argument through splitMatchList and collects the pieces into the existing Collection/ArrayList style before converting them to the array. The comment above it changes to say that an argument may itself hold a comma-separated list. The usage text gains "[,attr/child]" so the form is discoverable. Arguments without commas behave as they do now, except that surrounding whitespace is now trimmed, and an argument that is entirely blank is now dropped quietly instead of being warned about (when empty) or stored as a child (when only whitespace). The file header comment also gets a sentence about the list form so it stays accurate.

As an example, take path "a/b/" with the list ".id, c, c.x, d.y, d, e.z". Through the new constructor it should build exactly what the array {".id", "c", "c.x", "d.y", "d", "e.z"} builds. That means parent attribute "id", collectable children "c" and "d" with attributes "x" and "y", and a non-collectable "e" with "z", all in that order.

A test should pin down four things. The list form produces the same toString as the equivalent array. Surrounding spaces are trimmed. Empty pieces from ",," or a trailing comma add nothing. Finally, "item.id,name" gives child "item" holding attribute "id" plus a collectable child "name", rather than an attribute called "id,name".

@@ -5,7 +5,8 @@
  * separator and then sends each token through parseToken. parseToken reuses an existing child, so
  * a bare token and attribute tokens with the same child name merge into one entry. toString prints
  * the parent, its attributes and its children, and main builds one from command-line arguments and
- * prints it.
+ * prints it. The tokens may also be given as one comma separated list, as in a configuration
+ * value, which is split into trimmed tokens with empty pieces skipped.
  */
 package com.selnolia.xmlnodevisitor.misc;
 
@@ -71,6 +72,14 @@
             String token = matches[i];
             parseToken(this, token);
         }
+    }
+
+    /**
+     * Constructor taking the tokens as one comma separated list, for example ".id, item.name,
+     * item", as it would be written in a configuration value.
+     */
+    public ParentNodeData(String path, String matchList) {
+        this(path, splitMatchList(matchList));
     }
 
     public ParentNodeData(String path) {
@@ -202,6 +211,22 @@
         return (true);
     }
 
+    /**
+     * Splits a comma separated match list such as ".id, item.name, item" into tokens. Each piece
+     * is trimmed, and empty pieces, as left by ",," or a trailing comma, are skipped.
+     */
+    protected static String[] splitMatchList(String matchList) {
+        Collection tokens = new ArrayList();
+        String[] pieces = matchList.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String token = pieces[i].trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return ((String[]) tokens.toArray(new String[tokens.size()]));
+    }
+
     public String getPath() {
         // The path is stored as the node name.
         return (getName());
@@ -221,14 +246,21 @@
         // At least the path argument is required; without it the usage text goes to stderr and the
         // process exits with status 1.
         if (argv.length == 0) {
-            System.err.println("Usage: java " + ParentNodeData.class.getName() + " path attr/child ...");
+            System.err.println("Usage: java " + ParentNodeData.class.getName() + " path attr/child[,attr/child] ...");
             System.exit(1);
         }
         String path = argv[0];
         // The arguments after the path become the tokens, for example "name", "item.id" and
-        // ".type"; a lone path gives an empty token array.
-        String[] matches = new String[argv.length - 1];
-        System.arraycopy(argv, 1, matches, 0, argv.length - 1);
+        // ".type"; each argument may also hold a comma separated list such as "item.id,name".
+        // A lone path gives an empty token array.
+        Collection tokens = new ArrayList();
+        for (int i = 1; i < argv.length; i++) {
+            String[] pieces = splitMatchList(argv[i]);
+            for (int j = 0; j < pieces.length; j++) {
+                tokens.add(pieces[j]);
+            }
+        }
+        String[] matches = (String[]) tokens.toArray(new String[tokens.size()]);
         ParentNodeData parentNodeData = new ParentNodeData(path, matches);
         System.out.print(parentNodeData);
     }
